Coupons carry an amount, a limit amount and a validity time, but cannot say what they mean for an order, so every screen has to work that out alone. Let a coupon tell whether it is upcoming, open or expired at a given time, how much it takes off an order, and how far the order falls short of the limit. It should also be possible to pick the best usable coupon from a list. Coupons with a dynamic time must not be judged by fixed dates. Received state and scope stay the caller's decision. Existing accessors and the JSON stay unchanged.

The header comment of this class is candid: fields are filled from JSON, read and written through plain getters and setters, with no derived values, and callers decide what everything means. For the platform or scope codes that is reasonable, because their meaning lies elsewhere. For the amounts and times it is a gap. The rule that a coupon needs an order of a certain size, and that it only counts inside a period, is about the coupon's own data, and this class has no place where that rule is written down.

The effect is already felt on the calling side. Some screens test whether the dynamic time is non-zero before deciding how to present validity, divide the start or end time by 1000 before formatting it, and pass the amount, limit amount and price through a fen-to-yuan helper. That tells me two things I need: the times are milliseconds, and the money values share one unit, fen. The present comment on amount says only that no scale or unit is applied here, which stops being a sufficient description once the class compares amounts with one another.

I want the answers to live on Coupon itself. The alternative is a separate helper that takes a coupon and repeats the getters, but every input except the order and the moment is already a field here, so a helper would only add a second place to look. I also rule out storing a computed state in a new field. Gson maps instance fields, so an extra one would leak into whatever JSON is written from this object, and a stored state would go stale as the clock moves. Methods and a nested enum leave the mapped fields as they are.

The time question has more than two answers, so a boolean is too thin. Period gives four: upcoming, active, expired and dynamic. A screen that wants to say a coupon has not begun needs to tell that apart from one that is over. For callers that only care whether the coupon is open, isOpenAt reduces the four to a yes or no.

The dynamic case deserves the most care. When dynamicTime is non-zero, validity is probably counted from the moment of receipt, and I know neither the unit of that number nor the receipt time. Guessing either would produce confident wrong answers. So getPeriod checks dynamicTime first and returns DYNAMIC without consulting startTime or endTime, and isOpenAt treats that as open. The cost is that a received dynamic coupon which has in fact lapsed is not caught here; the server probably has the final word on that at checkout, which still has to be checked.

The fixed boundaries need to be explicit as well. The coupon is active at exactly its start time and still active at exactly its end time; only a later moment makes it expired. An absent JSON number leaves a long field at 0, so an endTime of 0 is read as no known end rather than as 1970. A startTime of 0 needs no special branch, since any real current time is already past it.

On the money side, the limit text shown to buyers says the coupon applies once the order reaches the limit, so equality has to count. Take a coupon with amount 2000 and limitAmount 10000. Today, for an order of 9999 or 10000, the object can only hand back 2000 and 10000 and leave the comparison to the caller. With the new methods, 9999 gives a discount of 0 and a shortfall of 1, while 10000 gives a discount of 2000 and a shortfall of 0.

The second example is a coupon without a threshold: amount 5000, limitAmount 0, order 3000. The getters still return 5000, and subtracting that blindly would take the order to minus 2000. getDiscountFor returns 3000, because it caps the discount at the order amount. An order of zero or less yields a discount of 0, so an empty basket never appears to earn anything.

getDiscountFor deliberately ignores time. A screen may want to show what an upcoming coupon will be worth, and mixing the clock into the amount would make that impossible. isUsableFor is where both conditions meet: the coupon must be open at the moment and take something off the order. A coupon whose amount is 0 is therefore never usable, which matters for the selection.

Choosing from a list is where a shared rule helps most, because ties are easily settled differently in different places. The larger real discount wins, after the cap, so for an order of 3000 a coupon of 5000 and one of 3000, neither with a limit, are equals. Between equals I prefer the one that ends first, since it is the one the buyer would otherwise lose. A dynamic coupon, or one without an end time, ranks behind those with a fixed end, and if that also ties, the earlier entry in the list stays. When nothing is usable the result is null.

I keep received, keepReceived and scopeValue out of all this. A coupon may well be offered before it is received, and a buyer browsing offers still wants to know what it would save. Whether the goods fall within the scope depends on codes this class has no definition for. Price is left out too: it is probably what a buyer pays for the coupon, and subtracting it would be wrong for a coupon already bought. The comments say so, so nobody mistakes a usable answer for a complete approval.

The current time is a parameter instead of a call to the system clock inside the class. A list is then judged at one single moment, a caller that holds a server-based time can use it, and the boundaries can be tested exactly. The calculations read the fields directly and change none of them, so asking a question has no effect on the object.

Two comments have to follow. The header can no longer claim that the class only stores values; it should say which answers are derived and which codes remain the caller's business. The comment on amount should name fen and the cap. The getters and setters keep their names, types and bodies, so the screens that read them today need no adjustment and may move to the shared answers in their own time.

Tests should pin the edges: one millisecond before the start, the start itself, the end itself, and one millisecond after it; an end time of 0; and a dynamic coupon whose fixed dates lie in the past, which must report DYNAMIC. For amounts, they should cover one fen below the limit, exactly the limit, and a discount larger than the order. For selection, they should cover a larger discount that is expired, equal discounts with different end times, a full tie keeping list order, and an empty list giving null. A Gson round trip showing the same keys as before would guard the mapping.

@@ -2,13 +2,17 @@
  * Gson-mapped record of one coupon as the server sends it: ids, an amount and a limit amount, a
  * price, a start and end time, two received flags, and scope, address, sale, use and platform
  * codes. Each private field is filled from the JSON key named in its @SerializedName. It is read
- * and written through a plain getter and setter pair, with no checks, defaults or derived values.
- * The class only stores values, so callers decide what each code and flag means.
+ * and written through a plain getter and setter pair, with no checks or defaults.
+ * From the amounts and times the class also works out whether the coupon is open at a moment, what
+ * it takes off an order, and which coupon of a list takes off the most. The flags and the other
+ * codes are only stored, so callers decide what each of them means.
  */
 package cc.zenbefen.dongjia.coupon.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Coupon {
 
     @SerializedName("startTime")
@@ -22,7 +26,8 @@
     private String couponId;
 
     /**
-     * A whole-number long; no scale or unit is applied to it in this class.
+     * Whole fen, the same unit as limitAmount and price. This is the face value; getDiscountFor
+     * gives what really comes off an order.
      */
     @SerializedName("amount")
     private long amount;
@@ -84,6 +89,20 @@
 
     public static final int VALUE_TWO = 2;
 
+    /**
+     * Where a coupon stands at a given moment, see getPeriod.
+     */
+    public enum Period {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** Between the start and end time, both included. */
+        ACTIVE,
+        /** The end time has passed. */
+        EXPIRED,
+        /** dynamicTime is set, so the fixed start and end times do not decide. */
+        DYNAMIC
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -124,6 +143,32 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Tells whether an order of orderAmount fen is large enough for this coupon. An order of
+     * exactly limitAmount is.
+     */
+    public boolean isLimitReached(long orderAmount) {
+        return orderAmount >= limitAmount;
+    }
+
+    /**
+     * Returns how many fen the order still lacks to reach the limit, or 0 once it is reached.
+     */
+    public long getShortfall(long orderAmount) {
+        return isLimitReached(orderAmount) ? 0 : limitAmount - orderAmount;
+    }
+
+    /**
+     * Returns the fen this coupon takes off the order, never more than the order itself and 0
+     * below the limit. Time is not looked at here; isUsableFor checks both.
+     */
+    public long getDiscountFor(long orderAmount) {
+        if (orderAmount <= 0 || !isLimitReached(orderAmount)) {
+            return 0;
+        }
+        return Math.min(amount, orderAmount);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -148,6 +193,32 @@
         this.dynamicTime = dynamicTime;
     }
 
+    /**
+     * Returns where the coupon stands at the time now, in milliseconds like startTime and endTime.
+     * An endTime of 0 means that no end is known, so such a coupon does not expire here.
+     */
+    public Period getPeriod(long now) {
+        if (dynamicTime != 0) {
+            return Period.DYNAMIC;
+        }
+        if (now < startTime) {
+            return Period.UPCOMING;
+        }
+        if (endTime != 0 && now > endTime) {
+            return Period.EXPIRED;
+        }
+        return Period.ACTIVE;
+    }
+
+    /**
+     * Tells whether nothing in the times rules the coupon out at now. A dynamic coupon counts as
+     * open, because its fixed dates cannot show otherwise.
+     */
+    public boolean isOpenAt(long now) {
+        Period period = getPeriod(now);
+        return period == Period.ACTIVE || period == Period.DYNAMIC;
+    }
+
     public boolean isReceived() {
         return received;
     }
@@ -227,4 +298,43 @@
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
     }
+
+    /**
+     * Tells whether the coupon is open at now and takes something off the order. Whether it has
+     * been received and whether its scope covers the goods is left to the caller.
+     */
+    public boolean isUsableFor(long orderAmount, long now) {
+        return isOpenAt(now) && getDiscountFor(orderAmount) > 0;
+    }
+
+    /**
+     * Returns the usable coupon with the largest discount for the order, or null if there is none.
+     * Of equal discounts the one with the earliest fixed end wins, then the one first in the list.
+     * The price of a coupon is not subtracted from its discount.
+     */
+    public static Coupon findBest(List<Coupon> coupons, long orderAmount, long now) {
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (!coupon.isUsableFor(orderAmount, now)) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(Coupon other, long orderAmount) {
+        long discount = getDiscountFor(orderAmount);
+        long otherDiscount = other.getDiscountFor(orderAmount);
+        if (discount != otherDiscount) {
+            return discount > otherDiscount;
+        }
+        return fixedEndOrMax() < other.fixedEndOrMax();
+    }
+
+    private long fixedEndOrMax() {
+        return dynamicTime != 0 || endTime == 0 ? Long.MAX_VALUE : endTime;
+    }
 }
